StorePriceView repeats itself wherever it prepares prices. The rule that orders prices by new price is written out four times. The choice between a plain and a combined price, with the colouring after it, exists separately for SKU lists and for a single price list. The VIP or normal amount is worked out twice for cash prices. A later correction could easily reach one copy and miss the others, so two screens would then disagree about the same goods. Each rule should be stated once, with every displayed price, range, colour and public method staying exactly as it is today.

The class has two ways in for price data. getFormatedPrice walks a list of SKUs and collects the first and second prices, while setPrice takes the prices of one SKU directly. Both end in the same place, with sorted sets of PriceInfo turned into mPriceScope and coloured with store_price_color. They get there through separately written code, and that is the root of the duplication.

The most obvious repetition is the ordering. Four anonymous Comparator classes each subtract one new price from another, multiply by 100.0 and cast to int. They are raw, so each one takes Object and casts both arguments to PriceInfo before it can read anything. The only differences between them are parameter names and a line break, so nothing suggests that any copy is meant to behave differently.

This rule is less trivial than it looks, which is why I want it in one spot. The cast truncates, so the ordering also decides which prices count as duplicates in a TreeSet. With 10.004 against 10.001 the expression is about 0.3 and the result is 0, so the second price is dropped. Only one of the four copies has a comment explaining this, and someone reading setPrice learns nothing of it.

I therefore make the ordering a single typed constant, NEW_PRICE_COMPARATOR, and move the explanation to it. It keeps no state, so sharing one instance between all views and all sets is safe. Typing it as Comparator of PriceInfo removes the casts, and the arithmetic stays character for character the same apart from them. I stay with an anonymous class instead of a lambda because that is how the file already writes comparators.

It is tempting to replace the arithmetic with Double.compare at the same time, and I decide against it. Under the present rule 10.01 against 10.00 comes out just below 1 in floating point and truncates to 0, so those two prices merge. Double.compare would keep both and could turn a single price into a range on screen. That may be worth a separate discussion, but it changes results, and this work must not.

The second repetition is the decision about what to build. getFormatedPrice starts with two null sets and a hasSecondPrice flag, creates each set lazily inside the loop, and tests the flag afterwards. setPrice makes the same choice by checking the size of its list. Each then applies its own identical ForegroundColorSpan over the whole builder. I want that tail written once, in a private buildPriceScope that receives both sets.

For that to work the flag has to be redundant, and it is. hasSecondPrice becomes true in exactly the branch that adds an element to secondSet, and nothing there removes elements. A set that is created up front and is still empty after the loop therefore says the same as a false flag. Creating both sets eagerly costs one small empty object when there is no second price, which I accept in return for losing two null checks and a boolean.

Take two SKUs with first prices 10 and 25 and no second price. At present firstSet is created on the first pass, the comparison of 25 with 10 gives 1500, both stay, hasSecondPrice is false and getAntiCombPrice receives the pair. Afterwards the same two prices land in the same order, secondSet is empty, and getAntiCombPrice again receives the pair. If one of those SKUs also carries a second price of 3, the flag is true today and secondSet is non-empty afterwards, so getCombPrice runs either way.

For setPrice the mapping is just as direct. A list of one price leaves the second set empty and gives the plain form; a list of two fills both sets with one price each and gives the combined form. An empty list still fails at prices.get(0), as it does now, before mPriceScope is touched. The text is still handed to mPriceTv by setPrice itself, so buildPriceScope only builds and colours.

The third repetition sits in getSinglePriceWithType. The method picks the VIP or new price, passes it with mTargetNum to NumberUtil.doubleCalculate and formats the result as vPrice. The CHANNEL_CASH case then does the same selection again: it calculates from the new price first and overwrites that if mIsVipPrice is set. So a VIP cash price goes through three quantity calculations to arrive at one amount.

I compute amount once ahead of the switch and derive vPrice from it. For a cash price with a VIP price of 8, a new price of 10 and a quantity of 3, the present code calculates with 8 and 3, then 10 and 3, then 8 and 3 again, and the last result goes on to be combined with mShipFee. Afterwards only 8 and 3 are calculated, and that same value meets mShipFee. With the VIP flag off, 10 and 3 are used in both versions.

One detail deserves care here. doubleCalculate is called with mTargetNum, an int, in one role and with mShipFee, a double, in another, so there are probably overloads that do different arithmetic. I keep both calls with the same argument types in the same positions, and I store the calculated amount in a double just as the cash branch already does. Folding quantity and fee into one expression would gain little and might select the wrong overload.

Callers should notice nothing. The order confirmation screen uses both forms of setPrice, including the one with quantity, shipping fee and VIP flag, and the argument dialog feeds setDatas, reads getPriceScope and later puts that builder back with setText. All of those signatures stay, and mPriceScope is still assigned a freshly built, coloured builder before it is displayed. The comments that described the lazy sets and the repeated VIP choice have to follow the new shape.

A test should pin the behaviour and not the structure. I would check setDatas with a single price, with 10 and 25, and with a second price on only one of several SKUs, then setPrice with one and two prices, comparing text and colour span each time. A pair such as 10.001 and 10.004 should still collapse to one price. For cash I would cover VIP on and off with a quantity above 1 and a non-zero shipping fee, since that is where the calculation is reorganised.

@@ -44,6 +44,17 @@
     public static final int MODE_DETAIL = 0; // 详情
     public static final int MODE_LIST = 1; // 列表
     public static final int MODE_ARG = 2;
+    /**
+     * Orders by new price scaled by 100 and truncated to int, so prices within 0.01 of each other
+     * compare equal and a TreeSet keeps only the first. For example, 10.004 against 10.001 gives
+     * (int) 0.3 = 0, so the second add is ignored.
+     */
+    private static final Comparator<PriceInfo> NEW_PRICE_COMPARATOR = new Comparator<PriceInfo>() {
+        @Override
+        public int compare(PriceInfo firstPriceInfo, PriceInfo secondPriceInfo) {
+            return (int) (100.0 * (firstPriceInfo.getNewPrice() - secondPriceInfo.getNewPrice()));
+        }
+    };
     private TextView mPriceTv;
     private double mShipFee;
     private boolean mIsVipPrice;
@@ -114,43 +125,30 @@
     }
 
     private void getFormatedPrice(List<SkuInfo> skus) {
-        TreeSet<PriceInfo> firstSet = null;
-        TreeSet<PriceInfo> secondSet = null;
-        boolean hasSecondPrice = false;
+        TreeSet<PriceInfo> firstSet = new TreeSet<>(NEW_PRICE_COMPARATOR);
+        TreeSet<PriceInfo> secondSet = new TreeSet<>(NEW_PRICE_COMPARATOR);
         for (SkuInfo sku : skus) {
-            if (firstSet == null) {
-                // Orders by new price scaled by 100 and truncated to int, so prices within 0.01 of
-                // each other compare equal and the TreeSet keeps only the first. For example,
-                // 10.004 against 10.001 gives (int) 0.3 = 0, so the second add is ignored.
-                firstSet = new TreeSet<>(new Comparator() {
-                    @Override
-                    public int compare(Object firstSkuInfo, Object secondSkuInfo) {
-                        return (int) (100.0 * (((PriceInfo) firstSkuInfo).getNewPrice() - (((PriceInfo) secondSkuInfo).getNewPrice())));
-                    }
-                });
-            }
             // Each SKU must carry at least one price, since get(0) throws on an empty list. The
             // first price of every SKU goes to firstSet and the second, if any, to secondSet;
             // prices past index 1 are not read.
             firstSet.add(sku.getPrice().get(0));
             if (sku.getPrice().size() > 1) {
-                hasSecondPrice = true;
-                if (secondSet == null) {
-                    secondSet = new TreeSet<>(new Comparator() {
-                        @Override
-                        public int compare(Object firstSkuInfo, Object secondSkuInfo) {
-                            return (int) (100.0 * (((PriceInfo) firstSkuInfo).getNewPrice() - (((PriceInfo) secondSkuInfo).getNewPrice())));
-                        }
-                    });
-                }
                 secondSet.add(sku.getPrice().get(1));
             }
         }
-        // If any SKU had a second price the text is combined, even when other SKUs had only one.
-        if (hasSecondPrice)
+        buildPriceScope(firstSet, secondSet);
+    }
+
+    /**
+     * Builds and colours mPriceScope. firstSet must not be empty; an empty secondSet means that
+     * there is no combined price.
+     */
+    private void buildPriceScope(TreeSet<PriceInfo> firstSet, TreeSet<PriceInfo> secondSet) {
+        // Any second price makes the text combined, even when only some of the SKUs had one.
+        if (secondSet.isEmpty())
+            mPriceScope = getAntiCombPrice(firstSet);
+        else
             getCombPrice(firstSet, secondSet);
-        else
-            mPriceScope = getAntiCombPrice(firstSet);
         // The colour is applied last over the whole builder, so it covers every part, including
         // the plus sign.
         mPriceScope.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.store_price_color)), 0,
@@ -194,12 +192,13 @@
      */
     private SpannableStringBuilder getSinglePriceWithType(PriceInfo price) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String vPrice;
+        double amount;
         if (mIsVipPrice) {
-            vPrice = StringUtils.formatVirtualPrice(NumberUtil.doubleCalculate(price.getVipPrice(), mTargetNum));
+            amount = NumberUtil.doubleCalculate(price.getVipPrice(), mTargetNum);
         } else {
-            vPrice = StringUtils.formatVirtualPrice(NumberUtil.doubleCalculate(price.getNewPrice(), mTargetNum));
-        }
+            amount = NumberUtil.doubleCalculate(price.getNewPrice(), mTargetNum);
+        }
+        String vPrice = StringUtils.formatVirtualPrice(amount);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(mUnitDimenRes),
                 false);
         String type = price.getCurrency();
@@ -207,12 +206,8 @@
         spannableStringBuilder.append(WalletConfigManager.getInstance().getPrefix(type));
         switch (type) {
             case "CHANNEL_CASH":
-                // Cash prices repeat the VIP choice and then combine the amount with mShipFee, so
-                // the shipping fee enters only for cash currency.
-                double amount = NumberUtil.doubleCalculate(price.getNewPrice(), mTargetNum);
-                if (mIsVipPrice) {
-                    amount = NumberUtil.doubleCalculate(price.getVipPrice(), mTargetNum);
-                }
+                // Only this branch combines the amount with mShipFee, so the shipping fee enters
+                // only for cash currency.
                 double payPrice = NumberUtil.doubleCalculate(amount, mShipFee);
                 spannableStringBuilder.append(StringUtils.formatMoney(payPrice));
                 break;
@@ -268,30 +263,15 @@
      * the second part of a combined price. The list must not be empty.
      */
     public void setPrice(List<PriceInfo> prices) {
-        TreeSet<PriceInfo> firstPriceSet = new TreeSet<>(new Comparator() {
-            @Override
-            public int compare(Object firstPriceInfo, Object secondPriceInfo) {
-                return (int) (100.0 * (((PriceInfo) firstPriceInfo).getNewPrice() - (((PriceInfo) secondPriceInfo)
-                        .getNewPrice())));
-            }
-        });
+        // Each set here holds at most one price, so each part renders as a single price and never
+        // as a range.
+        TreeSet<PriceInfo> firstPriceSet = new TreeSet<>(NEW_PRICE_COMPARATOR);
+        TreeSet<PriceInfo> secondPriceSet = new TreeSet<>(NEW_PRICE_COMPARATOR);
         firstPriceSet.add(prices.get(0));
         if (prices.size() > 1) {// 多于一个价格说明有组合价
-            // Each set here holds one price, so each part renders as a single price and never as a
-            // range.
-            TreeSet<PriceInfo> secondPriceSet = new TreeSet<>(new Comparator() {
-                @Override
-                public int compare(Object firstPriceInfo, Object secondPriceInfo) {
-                    return (int) (100.0 * (((PriceInfo) firstPriceInfo).getNewPrice() - (((PriceInfo) secondPriceInfo)
-                            .getNewPrice())));
-                }
-            });
             secondPriceSet.add(prices.get(1));
-            getCombPrice(firstPriceSet, secondPriceSet);
-        } else
-            mPriceScope = getAntiCombPrice(firstPriceSet);
-        mPriceScope.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.store_price_color)), 0,
-                mPriceScope.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        buildPriceScope(firstPriceSet, secondPriceSet);
         mPriceTv.setText(mPriceScope);
     }
 
